The tag-name constants only help code that already holds a lowercase name. When a tag comes from parsed markup in another case, such as DIV or Title, there is no way to match it to a constant, check that it is a known element, or tell whether it is a void element like br or img. Callers have to lowercase it themselves, which can go wrong under some default locales, and keep their own lists. The class should offer case-insensitive recognition, a void-element check and a full list of its names. It should also cover data, picture, slot and template.

Today the class is nothing but groups of public static final String fields, one declaration per first letter, each set from a lowercase literal. The doc comment on the A group says outright that a case-sensitive equals against a tag read as DIV will not match unless the caller lowers it first. The class leaves that step, and everything after it, to whoever uses the constants.

That gap matters as soon as the names are checked against text from outside, which is the usual reason to name tags at all. A parser or sanitiser reading markup sees tags in whatever case the author wrote. It needs three answers: is this a tag we know, which constant is it, and does it have content. The class answers none of them. Every caller has to repeat the lowering, keep its own set of names that can drift from the fields, and keep its own list of void elements.

Lowering is also easy to get wrong. A plain toLowerCase uses the default locale. Under a Turkish locale "TITLE" lowers to a string with a dotless i, which matches nothing. A lookup owned by this class can lower with Locale.ROOT once, in one place.

So I want four static methods at the end of the class. lookup takes a name in any case and returns the matching constant, or null when the name is null or unknown. isKnown is the boolean form of lookup. isVoid says whether the name, in any case, is one of the elements that never take content or an end tag. names returns every known name as a read-only set.

The main design choice is how to build the set of known names. The obvious route is a second hand-written list of every constant. That duplicates over a hundred names, and the next person who adds a field to one of the letter groups would have to remember the list too. The comment on WBR already sets out the convention: each field name is its value in uppercase, and the public static final String fields are the whole vocabulary. So I collect them by reflection. collectKnown walks HtmlTagNames.class.getFields() and keeps fields that are static, final and of type String. It reads each value and puts it into a map keyed by itself. Any new field in any group is then picked up with no other change. I update the WBR comment to say so, since its old remark about predictable lookups now has a concrete meaning.

Reflection in a static initializer is safe here. The tag fields are compile-time constants, so they are set before any static initializer code runs. getFields returns only public members, so the new private fields KNOWN and VOID_ELEMENTS never appear in the scan, and Object has no public fields. The only checked failure is IllegalAccessException, which cannot really happen for a class reading its own public fields. I wrap it in an IllegalStateException that names the field rather than swallow it.

The map's values are the objects read from the fields. Those are the interned literals, so the string lookup returns is the very same instance as the matching constant. A caller can compare the result with == if it wants, and a switch on the result works. I back the map with a TreeMap so that names iterates in alphabetical order, which keeps any listing or error message built from it stable. The map is wrapped unmodifiable, and its keySet is read-only as well, so names needs no copy.

For void elements I keep a small explicit set built from existing constants: AREA, BASE, BR, COL, EMBED, HR, IMG, INPUT, KEYGEN, LINK, META, PARAM, SOURCE, TRACK and WBR. This cannot be derived from the fields, because nothing in them says which elements are void. Because the set uses the constants rather than literals, a typo would fail to compile. isVoid goes through lookup first, so it is case-insensitive in the same way and returns false for null or unknown names. I leave MENUITEM out, because it is not void in current HTML.

While building recognition I also noticed that four current elements have no constant at all: data, picture, slot and template. A lookup that says "template" is unknown would give a wrong answer on ordinary modern markup. So I add DATA to the D group ahead of DATALIST, PICTURE to the P group after PARAM, SLOT to the S group after SELECT, and TEMPLATE to the T group after TD. Each follows the uppercase-name convention and each takes the alphabetical spot in its group. These are new fields only, so no caller's compiled constants change. The reflection scan picks them up automatically.

Compatibility is kept throughout. No existing field changes name or value, and every field stays a compile-time constant. I add no private constructor, even though a holder class would usually have one, because the implicit public constructor exists today and some caller might rely on it. The new members are all static methods plus two private fields. Code that compares against the constants with equals behaves exactly as before.

Two examples. Today "DIV".equals(HtmlTagNames.DIV) is false, and the class offers nothing else. With the change, lookup("DIV") returns the same object as DIV, isKnown("Div") is true and isVoid("DIV") is false. For "BR", isVoid gives true where no such check existed. lookup("blink") returns null and isKnown("blink") is false. lookup("TEMPLATE") returns "template", the value of the new TEMPLATE field. Under a Turkish default locale, lookup("TITLE") still returns TITLE, because lowering uses Locale.ROOT.

Edge cases: null gives null from lookup and false from both boolean methods, with no exception. The empty string is not a key, so it is simply unknown. I do not trim whitespace or strip angle brackets. Those belong to whatever tokenises the markup, and quietly accepting " div " would hide caller bugs. A name that is already lowercase still goes through toLowerCase, which costs little and keeps one code path.

I also revise the comments. The file header gets a sentence saying the static methods at the end match names in any case and classify void elements. The A-group comment keeps its warning about equals but points to the lookup as the case-insensitive route. The T-group comment about table structure is still accurate with TEMPLATE added, since it already mentions other t elements.

A test should check several things. For every public static final String field, lookup of its value in uppercase returns that exact instance. names contains every such field value and nothing else, and its iteration is sorted. Every member of the void set is known. isVoid is true for "BR" and "Img" and false for "div", "menuitem", null and "". lookup on the four new names returns the new constants. Finally, a test run with the default locale set to Turkish should still resolve "TITLE" and "LINK".

@@ -4,15 +4,27 @@
  * letter, and the declarations run from A to W. Every field is static final and set from a
  * literal, so each is a compile-time constant. Callers get the text copied in at compile time, so
  * changing a value means recompiling those callers, and the fields can serve as switch case
- * labels.
+ * labels. Static methods at the end match a name read in any case against these constants, list
+ * every known name, and tell whether a name is a void element.
  */
 package com.miretia.internal.html;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public final class HtmlTagNames {
 
     /**
      * Every value is lowercase, so a case-sensitive equals against a tag read in another case,
-     * such as DIV, will not match unless that tag is lowered first.
+     * such as DIV, will not match unless that tag is lowered first. Use lookup to match a tag in
+     * any case; it lowers with Locale.ROOT and returns the matching constant.
      */
     public static final String A = "a",
             ABBR = "abbr",
@@ -39,7 +51,8 @@
             COL = "col",
             COLGROUP = "colgroup";
 
-    public static final String DATALIST = "datalist",
+    public static final String DATA = "data",
+            DATALIST = "datalist",
             DD = "dd",
             DEL = "del",
             DETAILS = "details",
@@ -108,6 +121,7 @@
 
     public static final String P = "p",
             PARAM = "param",
+            PICTURE = "picture",
             PRE = "pre",
             PROGRESS = "progress";
 
@@ -122,6 +136,7 @@
             SCRIPT = "script",
             SECTION = "section",
             SELECT = "select",
+            SLOT = "slot",
             SMALL = "small",
             SOURCE = "source",
             SPAN = "span",
@@ -138,6 +153,7 @@
     public static final String TABLE = "table",
             TBODY = "tbody",
             TD = "td",
+            TEMPLATE = "template",
             TEXTAREA = "textarea",
             TFOOT = "tfoot",
             TH = "th",
@@ -155,8 +171,76 @@
 
     /**
      * Each field name is its value in uppercase, as WBR for wbr; adding a tag under the same
-     * pattern keeps lookups by name predictable.
+     * pattern keeps lookups by name predictable. Any public static final String field in any group
+     * is picked up by lookup, isKnown and names without further change.
      */
     public static final String WBR = "wbr";
 
+    /**
+     * Every tag name above, keyed by itself, in alphabetical order. Filled by reflection over the
+     * public static String fields of this class so that no second list has to be kept in step.
+     */
+    private static final Map<String, String> KNOWN = collectKnown();
+
+    /**
+     * Elements that never have content or an end tag in HTML.
+     */
+    private static final Set<String> VOID_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(AREA, BASE, BR, COL, EMBED, HR, IMG, INPUT, KEYGEN, LINK, META, PARAM,
+                    SOURCE, TRACK, WBR)));
+
+    private static Map<String, String> collectKnown() {
+        Map<String, String> known = new TreeMap<>();
+        for (Field field : HtmlTagNames.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String name = (String) field.get(null);
+                known.put(name, name);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tag name field " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(known);
+    }
+
+    /**
+     * Returns the constant for the given tag name, matched without regard to case, or null when
+     * the name is null or not one of the names in this class. The result is the same instance as
+     * the matching field, so DIV and Div both give the value of DIV.
+     */
+    public static String lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KNOWN.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given name, in any case, is one of the tag names in this class.
+     */
+    public static boolean isKnown(String name) {
+        return lookup(name) != null;
+    }
+
+    /**
+     * Tells whether the given name, in any case, is a void element, one that has no content and
+     * no end tag. Unknown names and null give false.
+     */
+    public static boolean isVoid(String name) {
+        String canonical = lookup(name);
+        return canonical != null && VOID_ELEMENTS.contains(canonical);
+    }
+
+    /**
+     * Returns every tag name in this class, lowercase and in alphabetical order, as a read-only
+     * set.
+     */
+    public static Set<String> names() {
+        return KNOWN.keySet();
+    }
+
 }
